Each exam section carries its first and last question numbers as strings, because that is how they arrive in the paper's JSON. Any screen that wants to know how many questions a section has, or whether question 7 belongs to it, has to parse both values itself. A missing, blank or padded value then throws. The section should be able to answer these questions itself: its first and last question numbers, its question count, whether a given number falls inside it, and where that number sits in it. Bad or missing values should give a safe answer instead of an exception.

Today the section object is a plain holder. QNumberBegin and QNumberEnd are String fields, filled by Gson straight from the JSON keys or by the twelve-argument constructor, and read back unchanged through getQNumberBegin and getQNumberEnd. The comment on QNumberBegin already warns about the catch: before any arithmetic, a caller has to run Integer.parseInt on both strings, and a null or non-numeric value makes that call throw. So every caller that works out a range repeats the same parsing and the same error handling, or skips the handling and risks a NumberFormatException in the middle of an exam screen.

The exam activities already pull each section's QID from this object, so they probably work out question ranges from the same instance. The range is the section's own data, so the natural place to interpret it is here, next to the fields. Then the parsing rule is written once and every screen gets the same answer for the same JSON.

I want a small set of read-only helpers. A private static parser turns one question-number string into an int. Two public accessors return the parsed first and last numbers. Then four methods build on them: one says whether a usable range exists, one counts the questions with both ends included, one tests whether a given number lies in the range, and one gives the zero-based position of a number within the section. That last one is what a screen needs to index into a per-section answer array.

For a bad value I return -1 rather than throwing. Question numbers are never negative, so -1 cannot be confused with a real value, and callers avoid try/catch around every lookup. The parser handles null first, then trims the string, then treats an empty result as missing, and finally catches NumberFormatException from Integer.parseInt. A negative parse result is also mapped to -1, so a stray "-3" cannot pass as a valid beginning. The trim matters: Integer.parseInt(" 11 ") throws, yet a padded value in hand-edited paper JSON is an easy mistake that should not break the section.

I considered keeping int fields alongside the strings, or replacing the strings with ints. Both would change what Gson writes and reads. Gson builds these objects without calling the constructor and maps JSON keys to field names exactly. A new non-transient field would show up in serialized output, and a type change would break any paper JSON that holds a blank or non-numeric value for these numbers. Methods alone touch no field, so the stored format, the constructor and all the existing getters and setters stay as they are. Parsing on every call also means the answers stay in step with setQNumberBegin and setQNumberEnd, with no cached value that could go stale.

hasQuestionRange asks for a begin of at least 0 and an end not before the begin. A reversed range such as "10" to "5" counts as no range, not as a negative count. getQuestionCount returns 0 whenever hasQuestionRange is false, and end minus begin plus one otherwise. containsQuestion is false without a range, and otherwise checks the number against both ends inclusively. getQuestionOffset returns -1 when containsQuestion is false and number minus begin otherwise. Since the offset only exists for contained numbers, it is always between 0 and count minus one.

Take QNumberBegin "1" and QNumberEnd "10". Today a caller has to write Integer.parseInt("1") and Integer.parseInt("10") and subtract. With the new methods, the begin value is 1, the end value is 10 and the count is 10. Question 10 is contained and question 11 is not, and question 4 sits at offset 3. Now take QNumberBegin null, say from a section where the key is absent. Today Integer.parseInt(null) throws NumberFormatException. With the new methods, the begin value is -1, hasQuestionRange is false, the count is 0, containsQuestion is false for any number, and every offset is -1.

A few edge cases are worth being clear about. A single-question section like "5" to "5" gives a count of 1 and an offset of 0 for question 5. Begin "0" is accepted, because the check is begin >= 0, so a zero-based paper still works. A value like "7a" or "3.0" parses as -1, because Integer.parseInt rejects both, and the whole range then reads as missing. I think that is right: guessing would be worse. Only when begin is 0 and end is Integer.MAX_VALUE could the count overflow, and no paper will ever have that many questions, so I leave it without a special case.

The comments need updating too. The note on QNumberBegin says a null or non-numeric value makes parseInt throw, and it tells the reader to parse before doing arithmetic. That advice becomes misleading once the class parses safely itself, so I rewrite it to say the values stay text as they arrive. The new comment points to the parsed accessors and their -1 result for null, blank, negative or non-numeric input. The class header describes the object as a holder read through getters and setters, so I add a sentence saying it also interprets the question range. The header's statement about Gson matching JSON keys to field names remains true, because no field changes.

Nothing else in the class changes. getQID, getQNumberBegin and the rest still return exactly what they return today. The constructor signature and its assignments are untouched, and the audio-file array is handled as before. ExamConfigList still holds the same element type, and the exam activities' calls compile and behave as they do now. The new methods are purely additive, and existing screens can move to them one at a time.

A unit test should pin down the parser and the derived values separately. It should cover "1" to "10" giving 1, 10 and a count of 10, and " 11 " parsing to 11. It should check that null, "", "   ", "abc" and "-2" each give -1. A reversed range "10" to "5" should give a count of 0 and containsQuestion false. For "1" to "10", containsQuestion should be true at 1 and 10 and false at 0 and 11, and the offset of 4 should be 3 while the offset of 11 is -1. The test should also confirm that calling setQNumberEnd after construction changes the count right away. Finally, a Gson round trip of one section should produce the same JSON keys as before, which shows the format did not move.

@@ -1,6 +1,9 @@
 /*
  * Holds one exam section as a string array of audio files plus eleven string fields, set all at
  * once by the only constructor and then read or replaced through getters and setters.
+ * It also reads the question range out of QNumberBegin and QNumberEnd as numbers, so callers can
+ * count the section's questions or check whether a question number falls in it without parsing
+ * the strings themselves.
  * ExamConfigList carries a list of these, and Gson builds each element from the paperSectionList
  * array by matching JSON keys to the field names exactly.
  */
@@ -15,8 +18,9 @@
 	private String FileName;
 	private String QID;
 	/**
-	 * Question numbers are text, so ranges need parsing, for example Integer.parseInt on "1" and
-	 * "10", before any arithmetic; a null or non-numeric value makes parseInt throw.
+	 * Question numbers are text as they arrive in the JSON. getQNumberBeginValue and
+	 * getQNumberEndValue parse them, for example "1" and "10" to 1 and 10, and give -1 instead of
+	 * throwing when a value is null, blank, negative or not a number.
 	 */
 	private String QNumberBegin;
 	private String QNumberEnd;
@@ -49,6 +53,25 @@
 		this.jxFileName = jxFileName;
 		this.setAnswers = setAnswers;
 	}
+	/**
+	 * Parses one question number. Leading and trailing spaces are ignored; null, blank,
+	 * negative and non-numeric values give -1.
+	 */
+	private static int parseQuestionNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String[] getAudioFiles() {
 		return AudioFiles;
 	}
@@ -73,12 +96,26 @@
 	public void setQNumberBegin(String qNumberBegin) {
 		QNumberBegin = qNumberBegin;
 	}
+	/**
+	 * Returns the first question number of this section, or -1 when QNumberBegin is missing or
+	 * not a number.
+	 */
+	public int getQNumberBeginValue() {
+		return parseQuestionNumber(QNumberBegin);
+	}
 	public String getQNumberEnd() {
 		return QNumberEnd;
 	}
 	public void setQNumberEnd(String qNumberEnd) {
 		QNumberEnd = qNumberEnd;
 	}
+	/**
+	 * Returns the last question number of this section, or -1 when QNumberEnd is missing or
+	 * not a number.
+	 */
+	public int getQNumberEndValue() {
+		return parseQuestionNumber(QNumberEnd);
+	}
 	public String getScCount() {
 		return ScCount;
 	}
@@ -120,6 +157,43 @@
 	}
 	public void setSetAnswers(String setAnswers) {
 		this.setAnswers = setAnswers;
+	}
+	/**
+	 * Returns true when both ends of the question range parse and the end is not before the
+	 * beginning.
+	 */
+	public boolean hasQuestionRange() {
+		int begin = getQNumberBeginValue();
+		int end = getQNumberEndValue();
+		return begin >= 0 && end >= begin;
+	}
+	/**
+	 * Returns how many questions this section covers, both ends included, or 0 when the range
+	 * is missing or reversed.
+	 */
+	public int getQuestionCount() {
+		if (!hasQuestionRange()) {
+			return 0;
+		}
+		return getQNumberEndValue() - getQNumberBeginValue() + 1;
+	}
+	/**
+	 * Returns true when the given question number lies within this section's range, both ends
+	 * included.
+	 */
+	public boolean containsQuestion(int questionNumber) {
+		return hasQuestionRange() && questionNumber >= getQNumberBeginValue()
+				&& questionNumber <= getQNumberEndValue();
+	}
+	/**
+	 * Returns the zero-based position of the given question number within this section, or -1
+	 * when the number lies outside the range.
+	 */
+	public int getQuestionOffset(int questionNumber) {
+		if (!containsQuestion(questionNumber)) {
+			return -1;
+		}
+		return questionNumber - getQNumberBeginValue();
 	}
 
 
